While the speed panel is open, raising a clip's speed can put its end before the playhead, and the playhead is then pulled back to that end. Slowing the clip down again leaves it there, so trying a fast speed and rejecting it costs the user the frame they were looking at. The playhead should go back to where it stood as soon as the clip is long enough again, or as far towards it as the clip allows. This should also hold when the panel finishes with nothing changed. A playhead moved in the meantime must be left alone.

The pull-back in onSpeedChanged works in one direction only. After applying the new config and firing TIMELINE_UNITS_CHANGED, it compares the playhead time with the clip's end and, if the playhead is greater, seeks to that end. The earlier position is overwritten by the seek and kept nowhere. When a later change moves the end outwards, the comparison is false and nothing happens, so the playhead stays at a spot that only made sense for a speed the user has already left.

Take a clip that starts at 0 and ends at 8,000,000 at normal speed, with the playhead at 5,000,000. At 4x the end is 2,000,000 and the handler seeks there. Back at normal speed the end is 8,000,000 again, 2,000,000 is not greater than it, and the playhead remains at 2,000,000. With the position remembered, the first step records 5,000,000 as the wanted place and 2,000,000 as the place used, and the second step seeks to 5,000,000. If the user passes through 2x on the way, the end is 4,000,000, so the playhead goes to 4,000,000 and the wanted place is still 5,000,000.

The simplest alternative is to capture the playhead once in the constructor, next to the stored mute flag and speed. That goes wrong as soon as the user scrubs while the panel is open, because the handler would then drag them back to a position they deliberately left. Recording the position at the moment of the pull ties the memory to the thing that needs undoing. Scaling the playhead with the speed so that it follows the same source frame is a different feature: it would move the playhead on every change, even when the clip's end is nowhere near it.

Two numbers are enough: where the playhead was pulled from and where it was put. It counts as pulled back only while the first is greater than the second and the clock still reads exactly the second. Both start at zero, so a new handler has nothing to return to, and no separate flag or sentinel is needed. The panel builds a new handler inside its startSpeed call, so a position from one session on a clip cannot leak into the next.

The exact match with the clock is what protects a playhead that has moved since. Suppose the user scrubs to 1,000,000 after the pull to 2,000,000 and then returns to normal speed. The clock no longer reads 2,000,000, so 1,000,000 becomes the wanted place and no seek takes place. I cannot be sure from here that seekTo updates the clock at once and without rounding; that still has to be checked. If it does not, the match fails and the handler falls back to the plain clamp of today, which is a safe way to be wrong.

Finishing needs its own step. In the branch that reapplies the config and returns, the clip gets its starting speed back, and the panel may well reach it without a preceding onSpeedChanged for that speed. I want the playhead returned there too, but only if it is pulled back at that moment. Calling the clamp unconditionally would add a new effect: a playhead that already stood beyond the clip would jump to its end just because the panel was closed, whereas this branch does not seek at all now.

The path that ends in setSpeedControl with the final config and mute flag stays without a seek. It first puts the clip back to the starting config, and whether the end is already that of the final speed when the call returns is not something I want to depend on. The last preview change has probably placed the playhead for that speed anyway.

One limit remains. If the playhead is to the right of the clip when the first change arrives, it is pulled to the clip's end as it is today, and it never gets further than that end, because the target is always the smaller of the wanted place and the end. I accept this, since a place beyond the clip may not exist any more once the clip has been shortened by a faster speed.

Tests should pin the sequence 4x then normal, ending at 5,000,000, and the intermediate stop at 4,000,000 for 2x. They should also cover a scrub between two changes that is left alone, a finish with the starting speed that returns a pulled-back playhead, and the same finish without any earlier pull, where seekTo must not be called. A change that leaves the playhead inside the clip should cause no seek either, just as now.

@@ -1,6 +1,7 @@
 /*
  * Listens to the speed panel for one clip. Each change is applied to the clip's track view at once
- * so the preview follows it. Finishing closes the panel and compares the final speed and mute
+ * so the preview follows it. A playhead that a shorter clip pulls back returns once the clip is
+ * long enough again. Finishing closes the panel and compares the final speed and mute
  * choice with the values stored when this handler was built, to decide whether to reapply, record
  * a change or only refresh undo/redo state.
  */
@@ -27,6 +28,13 @@
 
     public final EditorPanel owner;
 
+    /**
+     * Where the playhead stood before a shorter clip pulled it back, and where it was put instead.
+     * The first is greater than the second only while there is a place to return to.
+     */
+    private long pulledFromUs;
+    private long pulledToUs;
+
     public SpeedChangeHandler(EditorPanel owner, View view, TrackClip clip, boolean enabled, SpeedConfig speedConfig, Clip clipEditor) {
         this.owner = owner;
         this.view = view;
@@ -41,11 +49,9 @@
         owner.editorActivity.dismissToolbarIfShown();
         EditorPanel.videoTrackFieldOf(owner).applySpeedControl(this.view, speedConfig);
         EditorPanel.fireEvent(owner, EventBus.EventType.TIMELINE_UNITS_CHANGED);
-        // A new speed can move the clip's end before the playhead, so the playhead is pulled back
-        // to that end.
-        if (EditorPanel.playbackClockOf(owner).getPlayheadTime() > this.clip.getEndUs()) {
-            owner.seekTo(this.clip.getEndUs());
-        }
+        // A new speed can move the clip's end before the playhead, or far enough out again for a
+        // playhead that was pulled back earlier to return.
+        keepPlayheadOnClip();
     }
 
     @Override
@@ -67,6 +73,11 @@
             if (!SpeedConfig.configEquals(this.speed, this.clipEditor.getSpeedControl()) || this.clipEditor.getSpeedControl() != null) {
                 EditorPanel.videoTrackFieldOf(owner).applySpeedControl(this.view, speed);
                 EditorPanel.fireEvent(owner, EventBus.EventType.TIMELINE_UNITS_CHANGED);
+                // The clip has its starting speed again. The playhead is only touched if an earlier
+                // change pulled it back and nothing has moved it since.
+                if (isPlayheadPulledBack()) {
+                    keepPlayheadOnClip();
+                }
                 return;
             }
             EditorPanel.updateUndoRedoOf(owner);
@@ -77,4 +88,28 @@
         this.clipEditor.setSpeedControl(this.speed);
         EditorPanel.videoTrackFieldOf(owner).setSpeedControl(this.view, speed, mute);
     }
+
+    /**
+     * Puts the playhead at the place it was last left at, or at the clip's end while that place
+     * lies beyond it. The place is remembered for as long as the playhead stays where it was put.
+     */
+    private void keepPlayheadOnClip() {
+        long playheadUs = EditorPanel.playbackClockOf(owner).getPlayheadTime();
+        long wantedUs = isPlayheadPulledBack() ? this.pulledFromUs : playheadUs;
+        long targetUs = Math.min(wantedUs, this.clip.getEndUs());
+        this.pulledFromUs = wantedUs;
+        this.pulledToUs = targetUs;
+        if (targetUs != playheadUs) {
+            owner.seekTo(targetUs);
+        }
+    }
+
+    /**
+     * True while the playhead still stands where a shorter clip put it. Any other position means
+     * it has been moved since, and the remembered place no longer counts.
+     */
+    private boolean isPlayheadPulledBack() {
+        return this.pulledFromUs > this.pulledToUs
+                && EditorPanel.playbackClockOf(owner).getPlayheadTime() == this.pulledToUs;
+    }
 }
